A permission request is all or nothing today. If a host asks for precise and approximate location together and the user grants only the approximate one, the host gets a denial, even when approximate location is enough to carry on. A caller should be able to say that some of the permissions it asks for are nice to have. Refusing those must not turn the outcome into a denial, but the host should still be told which of them were refused. Everything should be asked for in one request, and callers that mark nothing as optional must see no difference.

The fragment takes one array through `newInstance`, stores it in its arguments, launches it when the view is created and reduces the result map to one of two callbacks. The decision is `result.containsValue(false)`: a single refused permission leads to `onPermissionDenied`, and only a result without any `false` reaches `onPermissionsGranted`. Nothing in the arguments records how much each permission matters, so the result handler has no way to treat one refusal differently from another.

Location shows why this matters. Recent Android versions let the user choose approximate location when an app asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The result is then {FINE: false, COARSE: true}, and the present lines call `onPermissionDenied` with FINE alone. A host that can work with approximate location has to treat a denial callback as a success by inspecting the names. With COARSE required and FINE optional, the new lines report FINE as an optional refusal and then call `onPermissionsGranted`.

I add a second parameter to `newInstance`, `optionalPermissions`, which defaults to an empty array so that an existing Kotlin call with one argument keeps its meaning. It goes into the arguments under its own key, next to the required array. A field set on the new instance would be lost when the system recreates the fragment, and a result delivered after recreation would then be judged wrongly. When that key is absent, the reading side falls back to an empty array, because having no optional permissions is a normal state. The required array keeps its `checkNotNull`.

Launching a second fragment for the optional names would avoid touching the handler, but it would put two separate requests in front of the user. It would also fail for location, where the platform expects the precise and approximate permissions in the same request. So `onViewCreated` launches the required names followed by the optional ones. An optional name that is also required is filtered out there, which keeps it from being sent twice.

In the handler I collect the refused names and partition them by whether they are in `permissionsToRequest`. Testing against the required array means that a name passed in both arrays counts as required, which is the safer reading of a contradictory call. If A and B are required and C is optional, {A: true, B: false, C: false} gives `onOptionalPermissionsDenied` with C and then `onPermissionDenied` with B. If only C is refused, the optional callback is followed by `onPermissionsGranted`. Without optional names, {A: true, B: false} still gives `onPermissionDenied` with B and nothing else.

The optional refusals need their own callback, because adding them to `onPermissionDenied` would bring back the ambiguity I want to remove. `onOptionalPermissionsDenied` has an empty default body, so Kotlin hosts that implement `Callback` do not have to change. A Java implementation might still be forced to define it, depending on the compiler settings, so it has to be checked that none exists. I call it before the final result, since a host will probably start its work in `onPermissionsGranted` and should know by then what it has to do without.

The non-empty check stays on the required array alone. A call with only optional permissions therefore still throws `IllegalStateException`, and the comment on `newInstance` has to say which array it means. An empty result map contains no refusal, so it ends in `onPermissionsGranted` both now and afterwards. The description at the top of the file also has to change, since it promises success only if every permission was granted.

Tests should pin down the three outcomes: only an optional refusal, a required refusal, and both at once, including the callback order in the last case. One more should pass the same name in both arrays and expect a refusal to count as a denial. Another should recreate the fragment before the result arrives and check that the optional names still count as optional. A call with the single required array should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests the permissions given to newInstance as soon as its view exists, then pops itself by
  * TAG from the activity's fragment manager. The result goes to a Callback found in onAttach:
- * onPermissionsGranted if every permission was granted, otherwise only the denied names. The
+ * onPermissionsGranted if every required permission was granted, otherwise only the denied
+ * required names. Denied optional permissions are reported separately, before that result. The
  * callback is cleared in onDetach.
  */
 package com.fenriro.sdk.veui.ui
@@ -24,22 +25,35 @@
     interface Callback {
         fun onPermissionsGranted()
         fun onPermissionDenied(permission: Array<String>)
+
+        /**
+         * Called before the final result, and only if at least one optional permission was denied.
+         */
+        fun onOptionalPermissionsDenied(permission: Array<String>) {}
     }
 
     companion object {
         const val TAG = "PermissionsFragment"
         private const val EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
+        private const val EXTRA_OPTIONAL_PERMISSIONS = "EXTRA_OPTIONAL_PERMISSIONS"
 
         /**
-         * Throws IllegalStateException on an empty array; the array is kept in arguments so it
-         * survives recreation.
+         * Throws IllegalStateException if [permissionsToRequest] is empty. [optionalPermissions]
+         * are requested together with them, but denying one does not make the result a denial; a
+         * name in both arrays counts as required. Both arrays are kept in arguments so they
+         * survive recreation.
          */
-        fun newInstance(permissionsToRequest: Array<String>): PermissionsFragment {
+        fun newInstance(
+            permissionsToRequest: Array<String>,
+            optionalPermissions: Array<String> = emptyArray()
+        ): PermissionsFragment {
             return PermissionsFragment()
                 .also { check(permissionsToRequest.isNotEmpty()) { "Permissions must not be empty" } }
                 .also {
-                    it.arguments =
-                        bundleOf(EXTRA_PERMISSIONS_TO_REQUEST to permissionsToRequest)
+                    it.arguments = bundleOf(
+                        EXTRA_PERMISSIONS_TO_REQUEST to permissionsToRequest,
+                        EXTRA_OPTIONAL_PERMISSIONS to optionalPermissions
+                    )
                 }
         }
     }
@@ -48,6 +62,10 @@
         checkNotNull(arguments?.getStringArray(EXTRA_PERMISSIONS_TO_REQUEST)) {
             "Permissions must be set"
         }
+    }
+
+    private val optionalPermissions: Array<String> by lazy {
+        arguments?.getStringArray(EXTRA_OPTIONAL_PERMISSIONS) ?: emptyArray()
     }
 
     private var callback: Callback? = null
@@ -59,9 +77,15 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, Boolean> ->
-        if (result.containsValue(false)) {
-            // For example, a result of {A: true, B: false} reports only B.
-            callback?.onPermissionDenied(result.filterValues { granted -> !granted }.keys.toTypedArray())
+        val (deniedRequired, deniedOptional) = result.filterValues { granted -> !granted }.keys
+            .partition { permission -> permission in permissionsToRequest }
+        // Reported first, so the host knows what is missing when the final result arrives.
+        if (deniedOptional.isNotEmpty()) {
+            callback?.onOptionalPermissionsDenied(deniedOptional.toTypedArray())
+        }
+        if (deniedRequired.isNotEmpty()) {
+            // For example, with A and B required, {A: true, B: false} reports only B.
+            callback?.onPermissionDenied(deniedRequired.toTypedArray())
         } else {
             callback?.onPermissionsGranted()
         }
@@ -101,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestPermissionLauncher.launch(permissionsToRequest)
+        requestPermissionLauncher.launch(
+            permissionsToRequest + optionalPermissions.filter { it !in permissionsToRequest }
+        )
     }
 }
